The activity tests cover every successful trip out to another screen and back: picking a background, picking a photo, sharing. They never cover the user backing out instead. Pressing back in the background picker, or leaving the gallery without choosing, sends a cancelled result with no data. Nothing checks that this leaves the board alone, keeps the strokes and any tracing pattern, and leaves no loading dialog behind. A regression in that path would wipe a drawing or hang the screen on an ordinary gesture, so the tests should pin it down.

Every activity-result test in this class answers with Activity.RESULT_OK. The background test builds the picker, clicks item 7, checks that the picker finishes with RESULT_OK, and feeds the result intent back through receiveResult. The photo tests answer RESULT_OK with a content address. The one failure test still answers RESULT_OK, with bytes that are no image or a file that does not exist. The share test answers RESULT_OK and checks that the file is deleted. So the path every user hits sooner or later is untested: opening a picker and leaving it. That path returns RESULT_CANCELED and a null data intent.

That path is where a careless onActivityResult goes wrong. It may read data.getData() without looking at the result code. It may open the loading dialog before finding there is nothing to load. It may reset the board as if a new background had arrived. Any of these would wipe a drawing or freeze the screen behind a dialog. I want the tests to say what should happen instead. The board stays as it was, the strokes stay, a pattern already on screen stays, and no dialog is left showing.

I start with a small helper next to started(), called cancel. It answers a request with RESULT_CANCELED and null data, idles the main looper the way tap does so anything posted gets run, and then runs two frames so the screen redraws before pixels are read. Two frames matches what the background test runs after its own result. Putting the idle and the frames in the helper keeps the three cancel checks short and identical, and makes sure none of them reads pixels too early.

For the background picker I want the cancelled result to come from a real gesture, not a made-up one. So the new test builds PickerActivity_ from the started intent exactly as the existing test does, then calls onBackPressed. The picker never calls setResult in that case, so Android reports RESULT_CANCELED. The test asserts isFinishing and that result code on the picker's shadow. If PickerActivity ever starts returning a position on back, this check catches it.

I could have asserted fixed colours before and after. But the bare-area colour at (200, 700) is only known as a value the picked background replaces, and I would rather not guess it. So the test draws the same stroke as the existing one, runs a frame, and records pixel(200, 700) and pixel(150, 551). It asserts that the stroke spot is darker than 0x404040, the bound the save test uses for the same stroke. After the cancel, both pixels must be exactly what they were. The contrast with the success case is clear: with item 7 both pixels become 0x4682B4, while with back pressed both keep their recorded values and the dark stroke stays dark.

For the photo pick there are two situations worth pinning. The first is a fresh board. I tap SELECT_IMAGE and cancel the started intent. Afterwards drawerScreen.isPattern must be false, and pixel(150, 450) must still be StartTest.WOOD, the value the photo test already expects there. The latest dialog must be either null, because nothing was opened, or not showing. Writing it as null-or-not-showing does not fix whether the activity opens its loading dialog before looking at the result code. It only requires that nothing is left blocking the screen, which is the same promise the failure test makes for bad images. This needs android.app.Dialog imported, since ShadowDialog.getLatestDialog returns that type.

The second situation is backing out while a pattern is already shown. That is the case where a reset would hurt most, because the edges took a background thread to find. I extend the photo test instead of writing a new one, since it already builds the pattern. After its checks it taps SELECT_IMAGE again, takes the new started intent and cancels it. Then isPattern must still be true, the darkest pixel of x 116 to 124 on row 400 must still be 0, and the inside of the square at (150, 450) must still be WOOD. I reuse the darkest variable by resetting it to 0xffffff and rerunning the same scan, so the second check means exactly what the first one does.

One edge case is that started() takes the next started-for-result intent. In the extended photo test the first SELECT_IMAGE intent has already been consumed, so the second call returns the new pick rather than the old one. Another is that receiveResult matches the result to the request it answers. Passing the original pick intent, as the other tests do, sends the cancel to the same request code.

No existing check is loosened. The background, photo and failure tests keep all their assertions, and the photo test only gains lines after its last one. The class comment lists what the tests cover, so I add picks the user backs out of to that list and rewrap the next lines.

If MainActivity already ignores cancelled results, all of this passes as it stands and guards against future changes. If it does not, the new tests fail with a null pointer or a changed pixel, and that points straight at the result-code handling. The next one to look at would be a cancelled answer to the share request, but whether that should delete the file is not settled by anything here, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Phone and Robolectric's shadows: referrer parsing, the background
- * picker round trip, turning a picked photo into an edge pattern, loads that fail or come before
- * layout, saving and sharing through the name dialog, the about dialog and back. Taps idle the
+ * picker round trip, picks the user backs out of, turning a picked photo into an edge pattern,
+ * loads that fail or come before layout, saving and sharing through the name dialog, the about
+ * dialog and back. Taps idle the
  * main looper so dialogs and started activities exist before they are checked. The edge finder
  * also gets a direct pixel-level check.
  */
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -71,6 +73,14 @@
 		return shadowOf(phone.activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Answers the request as the user backing out of it would: cancelled, with no data. */
+	void cancel(Intent pick) {
+		shadowOf(phone.activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two frames, as after a picked background, so the screen is redrawn before it is read.
+		phone.frames(2);
+	}
+
 	/** Opens the save dialog from its button, types the name and presses the given button. */
 	void saveDialog(String name, int button) {
 		tap(SHARE);
@@ -122,6 +132,28 @@
 		// strokes are gone too.
 		assertEquals(0x4682B4, phone.pixel(200, 700));
 		assertEquals(0x4682B4, phone.pixel(150, 551));
+	}
+
+	@Test
+	public void backingOutOfTheBackgroundPickerKeepsTheBoard() throws Exception {
+		start();
+		phone.stroke(100, 600, 300, 600);
+		phone.frames(1);
+		int bare = phone.pixel(200, 700), line = phone.pixel(150, 551);
+		assertTrue(line < 0x404040);
+		tap(SELECT_BACK);
+		Intent pick = started();
+
+		PickerActivity_ picker = Robolectric.buildActivity(PickerActivity_.class, pick).setup().get();
+		// Back without choosing sets no result, which Android reports as cancelled.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		cancel(pick);
+		// Neither the bare area nor the stroke changes.
+		assertEquals(bare, phone.pixel(200, 700));
+		assertEquals(line, phone.pixel(150, 551));
 	}
 
 	@Test
@@ -143,6 +175,27 @@
 		// Inside the square the brightness is flat, so no edge is marked and the board shows
 		// through.
 		assertEquals(StartTest.WOOD, phone.pixel(150, 450));
+
+		// Backing out of a second pick leaves the pattern as it is.
+		tap(SELECT_IMAGE);
+		cancel(started());
+		assertTrue(phone.activity.game.drawerScreen.isPattern);
+		darkest = 0xffffff;
+		for (int x = 116; x <= 124; x++) darkest = Math.min(darkest, phone.pixel(x, 400));
+		assertEquals(0, darkest);
+		assertEquals(StartTest.WOOD, phone.pixel(150, 450));
+	}
+
+	@Test
+	public void backingOutOfThePhotoPickLeavesNoPatternAndNoDialog() throws Exception {
+		start();
+		tap(SELECT_IMAGE);
+		cancel(started());
+		assertFalse(phone.activity.game.drawerScreen.isPattern);
+		assertEquals(StartTest.WOOD, phone.pixel(150, 450));
+		// Nothing was loaded, so no loading dialog may be left on screen.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
